An updategram can mark its rows with an id attribute in the updategram's own namespace, to say which row of before belongs to which row of after. We ignore that mark and pair strictly by position, so a sync that drops or reorders rows updates the wrong row and deletes another. Rows that carry the id should be paired by it. An id found on one side only means a delete or an insert, and rows sharing an id pair in their order. Rows without an id keep pairing by position among themselves, and updategrams without ids must run exactly as today.

The loop in createPlan collects the rows of before and after into two lists and walks them with one index r, up to the longer of the two. Whatever stands at r on both sides is taken as the same row, and a side that has run out gives null, which makes the row a delete or an insert. That is right only while both sides list the same rows in the same order and anything surplus sits at the end. The row's id plays no part in it, although the author of the document uses that mark to state the pairing outright.

The damage is easy to show. Say before holds Items rows with id x (Code 1, Name Ash) and id y (Code 2, Name Oak), and after holds only id y (Code 2, Name Elm). The wish is to delete Ash and rename Oak. Today index 0 pairs x with y, so the row with Code 1 and Name Ash is updated to Code 2 and Name Elm. Index 1 has b for y and a null, so the row with Code 2 and Name Oak is deleted. If each statement hits one row the count is 2, which is also the count of the intended work, so the result gives the caller no hint that the wrong rows were written.

I want the pairing settled before any SQL is built, so I move it into a helper, pairs, that returns arrays of a before row and an after row, either of them null. The loop then only takes b and a from each pair, and the choice between DELETE, INSERT and update below it stays as it is. The helper opens a pair for every before row and queues it under the row's id. Each after row takes the first open pair queued under its own id, or starts a new pair with no before. For the example this gives x with null and y with y: a delete of Code 1, Name Ash, and an update of Oak to Elm.

Rows without an id use the null key, which a HashMap accepts, so they queue among themselves and are paired by position there. With no ids at all, the first before row meets the first after row and so on, surplus before rows keep a null partner, and surplus after rows follow at the end. Those are the same pairs in the same order as the index walk gives, for example two updates and then one insert for two rows before and three after. With ids the order is that of the before rows, followed by the unmatched after rows, so inserts come last and a deleted key is free again by then.

A simpler plan would be to search the after list for each before row, but it needs separate bookkeeping for rows already taken and for rows without an id. I also considered rejecting an id that occurs twice on one side. Such documents are accepted today, and pairing equal ids in order keeps them running with a predictable meaning, so I prefer the queue to a new error.

The delicate point is which attribute counts as the id. A table may well have a column called id, and unprefixed attributes are columns. So I look only in the namespace of the row's parent, the before or after element. If that element has no namespace there is no id to find, and a plain id attribute remains a column. The id itself never becomes a column, because columns takes only attributes without a namespace. Pairing does not compare table names, so an id shared by rows of two tables still takes the after row's table, as a positional pair does now.

SqlStatementFactory creates the statement with its no-argument constructor, which is unaffected. The class comment says that rows are paired by position, so it has to change too. Tests should pin the dropped row above, two rows whose order is swapped between the sides, an id only in after, a mix of rows with and without ids, a repeated id, a plain id column in an updategram without a namespace, and an unmarked updategram whose statements and order stay the same.

@@ -1,8 +1,12 @@
 package BelriVel;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -13,7 +17,8 @@
 
 /**
  * The statement of an updategram (AllowUpdategrams=true): XML whose sync elements each hold a before and an after,
- * their child elements rows named as their table with the columns as attributes. The rows are paired by position:
+ * their child elements rows named as their table with the columns as attributes. The rows with an id attribute in the
+ * namespace of the updategram are paired by that id, the others by their position among the rows without one:
  * a row only before is deleted where its columns match, a row only after is inserted, and a row in both is updated
  * to the after's values where the before's match. The count is that of the rows written.
  */
@@ -27,9 +32,8 @@
         NodeList syncs = factory.newDocumentBuilder().parse(new InputSource(new StringReader(query.getSql()))).getElementsByTagNameNS("*", "sync");
         int count = 0;
         for (int i = 0; i < syncs.getLength(); i++) {
-            List<Element> before = rows((Element) syncs.item(i), "before"), after = rows((Element) syncs.item(i), "after");
-            for (int r = 0; r < Math.max(before.size(), after.size()); r++) {
-                Element b = r < before.size() ? before.get(r) : null, a = r < after.size() ? after.get(r) : null;
+            for (Element[] pair : pairs(rows((Element) syncs.item(i), "before"), rows((Element) syncs.item(i), "after"))) {
+                Element b = pair[0], a = pair[1];
                 String table = "[" + (a != null ? a : b).getLocalName() + "]";
                 String sql = a == null ? "DELETE FROM " + table + " WHERE " + columns(b, "[%1$s] = %2$s", " AND ")
                         : b == null ? "INSERT INTO " + table + " (" + columns(a, "[%1$s]", ", ") + ") VALUES (" + columns(a, "%2$s", ", ") + ")"
@@ -51,6 +55,38 @@
         return rows;
     }
 
+    // The rows as pairs of before and after, null for the side that lacks the row. Rows of the same id are paired in
+    // their order, and so are those without an id. The pairs are in the order of the before rows, followed by the after
+    // rows that found no partner.
+    private static List<Element[]> pairs(List<Element> before, List<Element> after) {
+        List<Element[]> pairs = new ArrayList<Element[]>();
+        Map<String, Queue<Element[]>> open = new HashMap<String, Queue<Element[]>>();
+        for (Element row : before) {
+            Element[] pair = { row, null };
+            pairs.add(pair);
+            String id = id(row);
+            if (!open.containsKey(id))
+                open.put(id, new ArrayDeque<Element[]>());
+            open.get(id).add(pair);
+        }
+        for (Element row : after) {
+            Queue<Element[]> partners = open.get(id(row));
+            if (partners == null || partners.isEmpty())
+                pairs.add(new Element[] { null, row });
+            else
+                partners.remove()[1] = row;
+        }
+        return pairs;
+    }
+
+    // The id of a row, its attribute of that name in the namespace of the before or after around it, or null if it has
+    // none. An id without a namespace is a column.
+    private static String id(Element row) {
+        String namespace = row.getParentNode().getNamespaceURI();
+        Node id = namespace == null ? null : row.getAttributeNodeNS(namespace, "id");
+        return id == null ? null : id.getNodeValue();
+    }
+
     // The attributes of a row without a namespace, each in the form (%1$s its name, %2$s its value as SQL), joined by
     // the separator.
     private static String columns(Element row, String form, String separator) {
